The subscription edit screen trusts whatever id it is opened with. A blank or whitespace-only id is kept as a real key, so the subscription gets saved under it. An id whose subscription has already been removed elsewhere opens an empty "new" form that, once saved, quietly brings back a subscription under the old id. Pressing delete on a subscription that was never saved still clears storage and the schedule for an unused id and sends change signals.

The screen should instead:
- treat a blank id as no id, so the subscription is new;
- close when the subscription it was asked to edit no longer exists;
- close without side effects when an unsaved subscription is deleted.

A new subscription restored after recreation must keep its id.

Today `onCreate` reads the id from the intent, or from the saved state when that has one, and looks it up with `MmkvManager.decodeSubscription`. It sets `isNew` when nothing is stored. It generates a fresh id only when the given one is empty according to `TextUtils.isEmpty`. Whatever non-empty id arrives becomes `subId`, and `getSubId()` returns it. The save path in the dispatcher stores and schedules the subscription under that value.

A whitespace-only id passes `TextUtils.isEmpty`. For an intent extra of three spaces, `given` is "   ". The lookup probably finds nothing, so `isNew` is true. `subId` stays "   ", and the first save writes a subscription keyed by three spaces. Under the new lines such an id counts as absent. The screen behaves as if no extra was passed, and `subId` becomes a fresh 32-character hex string from `UUID.randomUUID()` with the dashes removed.

The second gap is a stale id. The settings list opens this screen with the id of an existing subscription. If that subscription is gone by the time the screen starts, the lookup returns null. Today the screen shows a blank form marked as new but keeps the old id, say "abc". Saving then recreates "abc" as a brand-new subscription under an id the user never chose for it. Deleting it runs removal for something that is already gone. There is nothing left to edit in that case, so the screen should close instead of pretending to create something.

Closing on a missing subscription must not break the one legitimate case where an id has no stored subscription. A new subscription gets a generated id, and `onSaveInstanceState` writes it into the bundle. After a configuration change or process recreation, `onCreate` reads that id back and correctly finds nothing stored, because the user has not saved yet. With only the id in the bundle, the two cases cannot be told apart. So I also save `isNew` in the state under its own key and read it back when an id is restored. An id is "missing" only if it is present, nothing is stored for it, and it was not restored as a new one.

I considered the other option the code suggests: quietly treating a stale id like no id and handing out a fresh one. That would avoid closing the screen, but it shows an empty form to someone who tapped an existing entry. That is more confusing than returning to the list, which probably refreshes when it resumes. It would also hide the stale state instead of reacting to it. Finishing is closer to the intent of the extra.

The order inside `onCreate` matters. `super.onCreate` still has to run in every case, so the missing check is only computed before it and `finish()` is called afterwards. Fields are still filled the same way: `initial` is an empty `SubscriptionItem` and `isNew` is true for the missing case. Whatever `BaseActivity` does while creating sees consistent values during the moment before the activity goes away. I do not touch `renderContent`; its skip-and-restart structure is delicate, and a brief first frame before finishing is harmless.

Blank handling goes into one small private static helper. It returns null for a null or whitespace-only string, using `TextUtils.getTrimmedLength`, which comes from the class that is already imported. Otherwise it returns the string unchanged. I deliberately do not trim real ids: stored keys are compared as they are, and changing a non-blank value could miss an existing entry. The helper is applied to both the intent extra and the restored value. A restored blank id then falls back to the intent id rather than replacing it, which matches today's null check in spirit. When no id remains, the lookup is skipped instead of being called with null.

`delete()` gets a matching guard. When `isNew` is true, nothing was ever written under `subId` and nothing was scheduled. Cancelling the update, removing the subscription, calling `SettingsChanges.onConfigsChanged()` and firing `RefreshTrigger` would only cause needless work and refreshes elsewhere. The new path just calls `finish()`. The editor screen probably hides the delete action for new items already, since it receives `isNew`, but the method is public and the callback can still reach it. For a non-new subscription, delete keeps exactly today's sequence, including when the entry vanished in the meantime, since removing an absent entry is harmless.

Comments must stay true. The class comment currently says that no extra means a new subscription with a fresh id. It now also has to say that a blank id counts as none, and that an id with no stored subscription closes the screen unless it is a restored new one. The comment on `delete()` has to mention the unsaved case. The extra key `EXTRA_SUB_ID` and the public methods `getSubId`, `save`, `delete` and `renderContent` keep their names and signatures. The two `startActivity` calls in the settings screen and the dispatcher's use of `getSubId()` work unchanged.

One side effect is worth noting: the saved state from a process that predates this version has no `isNew` entry, so the boolean defaults to false. A restored id with nothing stored would then close the screen. Instance state does not survive an app update, so in practice this cannot happen.

Tests should pin down several things:
- An intent with a whitespace-only extra yields a non-blank generated `getSubId()` and `isNew`.
- An intent with an id that has no stored subscription finishes the activity.
- An intent with an existing id loads it and is not new.
- Recreation of a new subscription keeps the same generated id across `onSaveInstanceState` and `onCreate`, and does not finish.
- `delete()` on a new subscription finishes without removing anything or firing change signals.
- `delete()` on a stored one still removes it and signals.

@@ -26,11 +26,13 @@
 import unnamed.sc1;
 
 /**
- * Edits one subscription (intent extra "subId"; none = a new one, given a fresh id here so that
- * getSubId() is the id it is saved and scheduled under).
+ * Edits one subscription (intent extra "subId"; none or a blank one = a new one, given a fresh id
+ * here so that getSubId() is the id it is saved and scheduled under). An id whose subscription no
+ * longer exists closes the screen, unless it is the id of a new one restored after recreation.
  */
 public final class SubEditActivity extends BaseActivity {
     public static final String EXTRA_SUB_ID = "subId";
+    private static final String STATE_IS_NEW = "isNew";
 
     private String subId = "";
     private boolean isNew;
@@ -55,25 +57,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String given = getIntent().getStringExtra(EXTRA_SUB_ID);
-        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_SUB_ID) != null) {
-            given = savedInstanceState.getString(EXTRA_SUB_ID);
+        String given = blankToNull(getIntent().getStringExtra(EXTRA_SUB_ID));
+        boolean restoredNew = false;
+        if (savedInstanceState != null && blankToNull(savedInstanceState.getString(EXTRA_SUB_ID)) != null) {
+            given = blankToNull(savedInstanceState.getString(EXTRA_SUB_ID));
+            restoredNew = savedInstanceState.getBoolean(STATE_IS_NEW, false);
         }
-        SubscriptionItem stored = MmkvManager.decodeSubscription(given);
+        SubscriptionItem stored = given == null ? null : MmkvManager.decodeSubscription(given);
+        // An id that names no stored subscription is only expected for a new one restored after
+        // recreation; otherwise the subscription was removed elsewhere and there is nothing to edit.
+        boolean missing = given != null && stored == null && !restoredNew;
         isNew = stored == null;
-        subId = TextUtils.isEmpty(given) ? UUID.randomUUID().toString().replace("-", "") : given;
+        subId = given == null ? UUID.randomUUID().toString().replace("-", "") : given;
         initial = stored != null ? stored : new SubscriptionItem();
         super.onCreate(savedInstanceState);
+        if (missing) {
+            finish();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_SUB_ID, subId);
+        outState.putBoolean(STATE_IS_NEW, isNew);
     }
 
     public final String getSubId() {
         return subId;
+    }
+
+    /** Treats a missing or whitespace-only id as no id at all; other ids are kept as they are. */
+    private static String blankToNull(String id) {
+        return id == null || TextUtils.getTrimmedLength(id) == 0 ? null : id;
     }
 
     /**
@@ -86,8 +102,15 @@
         return (Boolean) new TaskDispatcher(this, (byte) 19).invoke(item);
     }
 
-    /** Removes the subscription with its servers and its scheduled update. */
+    /**
+     * Removes the subscription with its servers and its scheduled update. A new subscription was
+     * never stored or scheduled, so the screen just closes without signalling a change.
+     */
     public final void delete() {
+        if (isNew) {
+            finish();
+            return;
+        }
         UpdateScheduler.cancel(getApplicationContext(), getSubId());
         MmkvManager.removeSubscription(getSubId());
         SettingsChanges.onConfigsChanged();
